Only one message notification can be on screen at a time. Every notification is posted with the same id, so a job alert arriving after a quiz invitation silently wipes the invitation before the user has read it.

Let a sender put an optional "tag" in the message data. Notifications with different tags should stay side by side, each opening the app when tapped, while a repeated tag replaces the earlier one. On Android N and later, tagged notifications should be bundled under one silent summary. Messages with no tag, or an empty one, must behave as they do today.

Both notification methods finish with the same call, notify with id 0 and no tag. Android identifies a notification within an app by its tag and id together, so with no tag and a constant id there is only ever one slot. The comment above the call in the image path says as much: each new notification replaces the one already shown. For repeated versions of one announcement that is right. For two unrelated messages it loses the first one.

Only the sender knows whether two messages belong together. The service sees a title, a body and perhaps an image, and none of those says whether a message updates an earlier one or stands beside it. So I want the choice to come in with the message, as an optional value, and I want its absence to mean exactly what happens now.

The obvious shortcut is a fresh id per message, from a counter or the clock. That stops the loss, but it also stops replacement, so a sender who relies on a newer message taking over from an older one gets a pile instead. A counter would also restart with the process and begin overwriting older notifications at random. A tag chosen by the sender has neither problem, and Android's notify already has an overload that takes one.

I read the tag from the data map, next to title and body. The comment there explains that those two come from the data and not from the notification payload, so a sender already fills that map, and a message with no notification payload can carry a tag too. The payload has a tag field of its own, but honouring it would change the result for any sender who sets it today without effect here. I leave it alone.

An empty string needs a decision. A template on the sending side can easily produce "tag":"" when there is nothing to fill in. Treated as a real tag, it would open a second slot beside the untagged one, which is surprising. I turn it into null as it is read, so everything after that only has to tell a tag from no tag.

Take two data-only messages while an access id is stored: title "Quiz" with tag "quiz", then title "Jobs" with tag "jobs". Under the present lines both end in notify(0, ...), so only "Jobs" remains. Under the new lines they are posted as ("quiz", 0) and ("jobs", 0), and both remain. A third message tagged "quiz" replaces only the first. Drop the tags and both go out as (null, 0), which is what the present call amounts to, so "Jobs" replaces "Quiz" as before.

Keeping notifications side by side exposes something that does not matter while there is one slot. The image path builds its pending intent with request code 0 and FLAG_ONE_SHOT. Android treats two requests with the same code, an equivalent intent and the same flags as one pending intent, and a one-shot one is spent at the first tap. Two image notifications tagged "quiz" and "jobs" would share it: tapping one opens the app, and tapping the other then does nothing.

So the image path needs a request code for each tag. I use the tag's hash code, and 0 when there is none, which keeps the untagged case as it is. A string's hash is the same in every process, so a repeated tag resolves to the same request code even after the service has been restarted. Two different tags can in principle share a hash, and the cost would be one dead tap. I accept that rather than store a table of codes.

The text path does not have this trouble. Its pending intent is created with flags 0, so it can be sent any number of times, and every text notification opens the same MainActivity with the same intent flags. Sharing it between tags is harmless. I keep the call unchanged and put a short comment beside it, because the difference from the image path otherwise looks like an oversight.

Once several notifications can stay, they should not fill the shade. From Android N, notifications in a common group are folded under a summary, so I put the tagged ones in a group and post a summary after each. Before N the rule is different: the system shows the summary in place of the group's members, which would hide the very messages this is meant to keep. On those versions tagged notifications are posted with no group and no summary.

The summary must not make noise. It goes to the same channel, which is created with high importance, so by default it would alert straight after the message that caused it. Setting its alert behaviour to leave alerts to the children avoids that. It carries the app's label as its title, is posted under its own tag with id 1, and so cannot collide with a message notification, since all of those have id 0 whatever tag the sender picks.

Untagged notifications stay out of the group, since bundling them would change how they look for senders who have asked for nothing. Because both paths now need the same decision about tag, group and summary, I put it in one private method that both call in place of their own notify. The remark that every new notification replaces the last is no longer true in general, so it moves there in corrected form, and the class header is adjusted too.

Some things stay deliberately simple. A message with neither image nor title still sends only the OPEN_NEW_ACTIVITY broadcast, and a tag on it has no effect because nothing is displayed. A sender who uses a new tag for every message will fill the shade up to the platform's own limit; reusing tags is the remedy. I expect the system to clear the summary along with the last child, and mark it auto-cancel to help, but that is worth checking on a device.

The existing tests build the service through Robolectric with no constructor arguments, and that keeps working. New cases should pin down that two tags leave two message notifications, that a repeated tag leaves one with the later title, and that a missing or empty tag still lands on a null tag with id 0 and posts no summary. They should also check that two tagged image notifications hold different pending intents, and that the summary appears at API level 24 but not at 23.

@@ -3,8 +3,10 @@
  * id other than the string "null" exists. If the notification payload has an image URL, the image
  * is downloaded and shown as a big-picture notification. Otherwise a non-empty data title gives a
  * plain text notification, and no title gives a bare "OPEN_NEW_ACTIVITY" broadcast. Both
- * notification paths share one channel and notification id 0. Token refreshes are saved and marked
- * as not yet uploaded.
+ * notification paths share one channel and notification id 0. An optional "tag" in the data keeps
+ * notifications apart: a new one replaces only the one shown with the same tag, or, when it has no
+ * tag, the previous one without a tag. On Android N and later the tagged ones are bundled under a
+ * silent summary. Token refreshes are saved and marked as not yet uploaded.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.service
 
@@ -36,6 +38,9 @@
         // with no data title still reaches the image path, with a null title.
         val title = message.data["title"]
         val content = message.data["body"]
+        // Optional. Notifications with different tags stay side by side, while a repeated tag
+        // replaces the earlier notification. An empty tag counts as no tag.
+        val tag = message.data["tag"]?.takeIf { it.isNotEmpty() }
 
         // getAccessId returns the literal "null" when no id is saved or after removeAccessId, so
         // messages that arrive then are dropped with no notification or broadcast.
@@ -48,26 +53,35 @@
                     broadcast.action = "OPEN_NEW_ACTIVITY"
                     sendBroadcast(broadcast)
                 } else {
-                    sendMyNotification(title, content)
+                    sendMyNotification(title, content, tag)
                 }
             } else {
                 //  Fetch(Image  Converted into bitmap)
                 val image = getBitmapFromUrl(myUri.toString())
                 // image is null if the download or decode failed; the notification is still
                 // posted, just without a picture.
-                sendImageNotification(title, content, image)
+                sendImageNotification(title, content, image, tag)
             }
         }
 
     }
 
-    private fun sendImageNotification(title: String?, message: String?, myImage: Bitmap?) {
+    private fun sendImageNotification(
+        title: String?,
+        message: String?,
+        myImage: Bitmap?,
+        tag: String?
+    ) {
         //  Click Action - opens MainActivity
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // A one-shot pending intent works for a single tap. Notifications with different tags can
+        // be shown together, so each tag gets its own request code and with it its own pending
+        // intent; sharing one would leave the others dead after the first tap.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -99,17 +113,17 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Both notification methods post with id 0, so each new notification replaces the one
-        // already shown.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    private fun sendMyNotification(title: String, message: String?) {
+        postNotification(notificationManager, notificationBuilder, channelId, tag)
+    }
+
+    private fun sendMyNotification(title: String, message: String?, tag: String?) {
 
         //On click of notification it redirect to this Activity
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Not one-shot, unlike the image path, so notifications with different tags can share this
+        // pending intent and still all react to a tap.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         val channelId = "marketing_messages"
         val notificationBuilder = NotificationCompat.Builder(
@@ -131,7 +145,50 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        postNotification(notificationManager, notificationBuilder, channelId, tag)
+    }
+
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        channelId: String,
+        tag: String?
+    ) {
+        // Every message notification has id 0. Android tells notifications apart by tag and id
+        // together, so a new one replaces only the one shown with the same tag, and one without a
+        // tag replaces only the previous one without a tag.
+        // Before Android N a group is shown as its summary alone, which would hide the messages,
+        // so tagged notifications are left ungrouped there.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+            return
+        }
+        val groupKey = "tagged_messages"
+        notificationBuilder.setGroup(groupKey)
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+        sendGroupSummary(notificationManager, channelId, groupKey)
+    }
+
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String
+    ) {
+        // The message notification has already alerted the user, so the summary leaves sound and
+        // heads-up display to its children.
+        val summary = NotificationCompat.Builder(
+            this,
+            channelId
+        )
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // Id 1 keeps the summary clear of the message notifications, whatever tag a sender picks.
+        notificationManager.notify(groupKey, 1, summary)
     }
 
     //   get the image Results
